The loading module can show an outdated state. If a page finishes or fails while the view is bound but not attached, attaching it leaves the old picture in place, so a loading indicator can stay up for a page that has already loaded or failed. If an attached view is given a different model, it never reacts to that model's state changes and still redraws for the previous one. An attached view should always show the state of the model it was last given, and only that one. Fetching and retry should behave as they do now.

The view redraws from two sources. setData draws uiModel.uiState once, at bind time, and the listener registered in onAttachedToWindow redraws on every later change. The second source is alive only between attach and detach, and it is tied to whichever model uiModel holds when the view attaches. Both problems come from moments that fall between these two sources.

The first gap is the time when the view is bound but not attached. setData starts the fetch for a model in state None, so the request can already be running while nobody listens. onAttachedToWindow then registers the listener but does not look at the state the model has reached in the meantime. Any change that happened before registration is lost, unless the setter itself replays the current state, and nothing here relies on that. The same gap opens when a view is detached and later attached again without a new setData call. A recycling list can probably do both, since it may prepare a holder ahead of time or bring one back from its cache.

Take a model for page 2 in state None. setData requests the page and draws, and since every state other than Error and Success shows the loading view, the user gets the loading view. Suppose the state becomes UiState.Error before the view attaches. Under the present code, attaching only registers the listener, so the loading view stays and the user never gets the error view to retry from. With the new code, attaching registers the listener and then calls setUiFromState with UiState.Error, so the error view appears. If the state had become UiState.Success instead, the root would be hidden rather than left showing loading.

The second gap is a setData call on a view that is already attached. The view holder passes its model straight to setData, and nothing in setData checks whether the view is attached. Today setData overwrites uiModel and touches no listener. Say the view is attached with model A and then receives model B. B has no listener from this view, so when B moves to Success the view stays on loading. A still has the old listener, so a change in A redraws a view that now belongs to B. When the view detaches, only B's listener is cleared, and A keeps its reference to the view.

The fix is to make the listener follow the model. I put registration and removal into two small private functions, startListening and stopListening, which both work on the current uiModel. The attach and detach callbacks use them, and so does setData. In setData, the old model's listener has to be dropped before uiModel is overwritten, because afterwards the reference to the old model is gone. In the example above, A is released first, B gets the listener, and a later Success from B hides the root.

I release the old model only when the view is attached and the incoming model is a different instance. A detached view has already dropped its listener, so it has nothing to release. Clearing the old model anyway could also remove a listener that another view has since set on it, because the setter appears to hold a single listener. For the same instance, startListening simply sets an equivalent listener again, so removing it first would gain nothing.

The order at the end of setData matters. The view pair must be chosen before anything draws, otherwise a callback could toggle the error and loading views of the previous page type. I therefore register after setViewInstance and before the final setUiFromState call. A change that arrives before registration is covered by that last draw, and one that arrives after it comes through the listener. onAttachedToWindow uses the same sequence, listener first and draw second. Drawing the same state twice is harmless, because it only sets the same visibilities again.

An alternative would be to keep listening from setData onwards, regardless of attachment. That would close the first gap, but a bound view that never attaches would then never get the detach callback that clears its listener, and the model would hold on to it. Keeping the listener limited to the attached period and reading the state on attach avoids that. I also do not start a fetch on attach: setData remains the only place that requests a page without a tap, and its None check is untouched.

One limit remains. If two views are bound to the same model at once, the one that detaches first still clears the model's listener, even if the other view set it. Solving that probably needs support from the model, so I leave it as it is.

Tests should pin down three cases. A model that changes to Error between setData and attach must show the error view once attached. An attached view that moves from A to B must react to B, ignore A, and leave no listener on A. A view that is detached, misses a change to Success and is attached again must be hidden. It is also worth checking that attaching never triggers a page load.

@@ -2,8 +2,9 @@
  * Shows loading or error for one page of a paged list and starts that page's fetch. setData must
  * run first: it stores the model, requests the page if its state is None, picks the first-page or
  * paging view pair and draws the current state. While attached, the view listens to the model and
- * redraws; detaching drops the listener. Both error views retry through the same page load with
- * the retry flag set.
+ * redraws. Attaching also draws the state the model has reached by then, and a setData call on an
+ * attached view moves the listener to the new model. Detaching drops the listener. Both error
+ * views retry through the same page load with the retry flag set.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt04a.view.loading
 
@@ -57,6 +58,24 @@
 
     private fun fetchPageItems(clickedRetry: Boolean) {
         uiModel?.controller?.fetchNextPageLoad(fragment, clickedRetry)
+    }
+
+    /**
+     * Redraws on every state change of the current model. Call it only while the view is attached,
+     * so that onDetachedFromWindow is sure to drop the listener again.
+     */
+    private fun startListening() {
+        uiModel?.setOnChangeUiStateListener { uiState ->
+            setUiFromState(uiState ?: return@setOnChangeUiStateListener)
+        }
+    }
+
+    /**
+     * Drops the listener of the current model. When the model is being replaced, this has to run
+     * before uiModel is overwritten.
+     */
+    private fun stopListening() {
+        uiModel?.setOnChangeUiStateListener(null)
     }
 
     private fun setUiFromState(uiState: UiState<*>) {
@@ -125,23 +144,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startListening()
+        // The state may have changed while no listener was set, so draw what the model holds now.
         uiModel?.let {
-            it.setOnChangeUiStateListener { uiState ->
-                setUiFromState(uiState ?: return@setOnChangeUiStateListener)
-            }
+            setUiFromState(it.uiState)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        uiModel?.let {
-            // With the listener removed, a detached view gets no state updates until the next
-            // attach sets it again.
-            it.setOnChangeUiStateListener(null)
-        }
+        // With the listener removed, a detached view gets no state updates until the next attach
+        // sets it again and draws the state reached in between.
+        stopListening()
     }
 
     fun setData(uiModel: MSRT04ALoadingUiModel, mainFragment: MainFragment?) {
+        // An attached view still listens to its previous model. A detached one has already dropped
+        // its listener and must not clear one that another view may have set since.
+        if (isAttachedToWindow && this.uiModel !== uiModel) {
+            stopListening()
+        }
         this.uiModel = uiModel
         this.fragment = mainFragment as? HomeDisplayFragment
 
@@ -151,9 +173,13 @@
             fetchPageItems(false)
         }
 
-        // The view pair must be chosen before drawing the state, or the error and loading toggles
-        // would act on null or stale views.
+        // The view pair must be chosen before listening or drawing the state, or the error and
+        // loading toggles would act on null or stale views.
         setViewInstance(uiModel.pageNum)
+        // No attach callback follows when the view is attached already, so listen from here.
+        if (isAttachedToWindow) {
+            startListening()
+        }
         setUiFromState(uiModel.uiState)
     }
 
